On the pre-opened card sales tools page, the two query rows ("人工激活" and "预开户卡过户查询") each send a request as soon as they are tapped, and they keep doing so while an earlier request is still waiting for its reply. A double tap sends two requests and opens the web page twice. Tapping one row and then the other before the first reply arrives opens the first answer under the second row's title. While a query is outstanding, further taps on the query rows should be refused with a short "please wait" toast. If no reply comes, the rows should work again after a short wait.

Today each query row's click handler writes queryType and querytitle into fields and calls dataLoad with type 1. dataLoad puts queryType into the findXsToolInfo request. When a reply tagged findXsToolInfo reaches disposeMessage, it reads querytitle to label the H5OrderCommit page it opens. Nothing records whether a request is already on its way, so every tap becomes a request. Every successful reply opens its own page, and the title is whatever the fields hold when the reply arrives.

Two cases follow directly. A double tap on "人工激活" gives two requests with queryType "03", two success replies and two stacked H5OrderCommit pages. A tap on "人工激活" followed quickly by "预开户卡过户查询" leaves queryType "05" and querytitle "预开户卡过户查询" in the fields. The reply to the "03" request then opens its queryUrl under the "预开户卡过户查询" title, and a second page follows for the "05" reply. The comment on the fields claims the title always belongs to the most recently tapped row. That is true, but the title should belong to the request being answered.

I want one outstanding query at a time. The fields already serve as the state of the single request in flight, so the natural step is to add a marker for when that request was sent, and to clear the marker when a findXsToolInfo reply arrives. I record the send time instead of a plain boolean because I can't be sure disposeMessage runs when the network fails. A boolean could then lock the rows forever. With a timestamp, taps are refused only while fewer than QUERY_WAIT_MS (10000) milliseconds have passed since the send. After that a new tap is accepted even if the old reply never came. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the wall clock is set back, the difference could stay negative and keep the rows blocked long past the intended wait. That needs an android.os.SystemClock import next to the Bundle import.

Both query rows would need the same check, so I move their shared body into one private helper, startQuery(type, title). It compares the elapsed time, shows the toast "正在查询，请稍候" and returns when a query is waiting. Otherwise it sets queryType and querytitle, stores the send time and calls dataLoad with type 1. The two click handlers shrink to a single call with their existing values, "03"/"人工激活" and "05"/"预开户卡过户查询". The comment explaining why both fields must be set before dataLoad moves into the helper, where the assignments now live. The field comment is rewritten so it no longer claims the title simply follows the last tap. dataLoad itself stays as it is, so any other caller of dataLoad with type 1 behaves exactly as before and is not throttled.

In disposeMessage, the marker is reset to 0 as soon as the method tag is findXsToolInfo, before the success check. A failure reply that only shows the toast therefore frees the rows as well. Replies with other tags leave the marker alone, as they leave everything else alone today. The registration row ykhksmdj sends no request and only starts YWShouliYuKaiKa4IndexAct with blueOpen, so it takes no part in this and can be tapped at any time.

With the change, a double tap on "人工激活" sends one "03" request, and the second tap only shows the toast. Tapping "预开户卡过户查询" while that request waits also only shows the toast. The fields keep "03" and "人工激活", so the reply opens its page under the right title. Once the reply arrives, success or not, the next tap sends a new request immediately.

One gap remains by design. If a reply takes longer than ten seconds and the user taps another row in the meantime, the late reply can still meet the newer title. Fixing that fully would mean tying each reply to its request, and I see no way to do that through the reply object as it is used here. The timeout is the trade I accept so that a lost reply cannot disable the page.

A test should pin down that a second tap on either query row within the wait sends no further request and shows the toast. It should check that a findXsToolInfo reply, whether its flags are "success" or not, lets the next tap send again. It should also check that a tap after the wait has run out sends a request even with no reply received. Finally, it should confirm that the registration row still opens its activity with the "blue" extra regardless of any pending query.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -36,11 +37,22 @@
 	private RelativeLayout ykhksmcx;
 	private RelativeLayout rgjh;
 	/**
-	 * Written by a click handler before the request and read again when the reply arrives, so the
-	 * page title always belongs to the most recently tapped row.
+	 * Written before the request and read again when the reply arrives. Taps on the query rows are
+	 * refused while a request waits for its reply, so the page title belongs to the row whose
+	 * request is answered, unless the wait has run out before the reply came.
 	 */
 	String queryType;
 	String querytitle;
+	/**
+	 * Elapsed realtime in milliseconds at which the waiting findXsToolInfo request was sent, or 0
+	 * when no request is waiting.
+	 */
+	private long querySentAt = 0;
+	/**
+	 * After this many milliseconds without a reply a new query tap is accepted again, so a lost
+	 * reply does not lock the query rows for good.
+	 */
+	private static final long QUERY_WAIT_MS = 10000;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -84,11 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both fields must be set before dataLoad, because dataLoad puts queryType into
-				// the request and disposeMessage later uses querytitle for the opened page.
-				queryType = "03";
-				querytitle = "人工激活";
-				dataLoad(new int[] { 1 });
+				startQuery("03", "人工激活");
 			}
 		});
 
@@ -106,12 +114,28 @@
 
 			@Override
 			public void onClick(View v) {
-				queryType = "05";
-				querytitle = "预开户卡过户查询";
-				dataLoad(new int[] { 1 });
+				startQuery("05", "预开户卡过户查询");
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the findXsToolInfo request for one query row, unless another query is still waiting
+	 * for its reply; then only a toast is shown and the fields keep their values.
+	 */
+	private void startQuery(String type, String title) {
+		long now = SystemClock.elapsedRealtime();
+		if (querySentAt != 0 && now - querySentAt < QUERY_WAIT_MS) {
+			Toast.makeText(this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both fields must be set before dataLoad, because dataLoad puts queryType into
+		// the request and disposeMessage later uses querytitle for the opened page.
+		queryType = type;
+		querytitle = title;
+		querySentAt = now;
+		dataLoad(new int[] { 1 });
 	}
 
 	@Override
@@ -119,6 +143,8 @@
 
 		// Only replies tagged findXsToolInfo are acted on; any other reply is ignored.
 		if (son.mgetmethod.equals("findXsToolInfo")) {
+			// Any answer, success or not, ends the wait so the query rows accept taps again.
+			querySentAt = 0;
 			Data_Result sondata = (Data_Result) son.build;
 			// The page opens only if both result flags equal "success"; any other value in either
 			// flag leads to the toast.
